A listing can be published while a photo is still compressing or uploading. The server may then get a photo path that is not stored yet, or the user sees a misleading "upload at least one photo" toast. Publishing should wait until every picked photo has finished uploading.

When a photo is picked, the callback adds the bitmap to the grid and starts UploadImage. That background thread compresses the file, claims the first empty slot among url, url1, url2 and url3, and only then uploads. The result comes back to picHandler as message 1 (success) or 0 (failure). nextStep only asks whether any slot is non-empty, so it cannot tell a finished upload from one that is still running. The slot is claimed before the upload completes, and there is a window before it is claimed at all. As a result, a tap on register_upload at the wrong moment either posts goodImg values for objects that are not stored yet or rejects the form for the wrong reason.

Here is what happens today. If I pick one photo and tap submit while it is still compressing, url is still "", and the toast says "请上传最少一张商品详情图" even though a photo is visible in the grid. If I pick two photos and tap while the second is uploading, url and url1 are both filled, nextStep passes, and the publish goes out before that object exists. With the change, both cases get a "图片正在上传中，请稍候再发布" toast until picHandler has heard back from every upload.

I will keep a count of uploads that have not yet reported back. I increment it in the pick callback, right before UploadImage. I decrement it in picHandler.handleMessage for either message 1 or 0. Both of these run on the UI thread, so the plain int needs no locking. That avoids adding synchronisation around the callbacks that run on the upload thread. I decrement on failure as well, so a failed upload does not block submitting for good, and I guard the decrement against going below zero. Re-using uploadFlag would not work, because it is a single boolean that only ever turns true and cannot track several photos in flight.

The check goes first in nextStep, before the check for at least one photo, so the compressing case gets the accurate message. It returns false, so flag stays clear and the button stays usable. A test should cover three cases. Submitting with one pick outstanding must be refused without building usable params. After message 1 or 0 arrives, the same form must pass. The count must never drop below zero.

@@ -133,6 +133,9 @@
                 // later fails; the URL slot is claimed by the upload thread, not here.
                 adapter.bitmaps.add(pBitmap1);
                 adapter.notifyDataSetChanged();
+                // Counted here on the UI thread so nextStep sees the upload as pending at once,
+                // even before the background thread has compressed the file.
+                pendingUploads++;
                 UploadImage(pBitmap1);
             }
         }
@@ -147,11 +150,19 @@
      */
     private String picName = ""; // 上传之后的图片在服务器端保存的名称
     private Boolean uploadFlag = false; // 判断是否已经上传成功
+    /**
+     * Picked photos whose upload has not yet reported back; touched only on the UI thread, and
+     * nextStep refuses to publish while it is above zero.
+     */
+    private int pendingUploads = 0;
     // 1 成功 0 失败
     Handler picHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1 || msg.what == 0) && pendingUploads > 0) {
+                pendingUploads--;
+            }
             if (msg.what == 1) {
                 showToast("图片上传成功");
             } else if (msg.what == 0) {
@@ -442,6 +453,10 @@
         EditTextgoodsType = EditText_goodsType.getText().toString().trim();
         EditTextmessage = EditText_message.getText().toString().trim();
 
+        if (pendingUploads > 0) {
+            showToast("图片正在上传中，请稍候再发布");
+            return isexucute;
+        }
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2) && TextUtils.isEmpty(url3)) {
             showToast("请上传最少一张商品详情图");
             return isexucute;
